On the widgets screen, a device tile shows whether it is selected, and at which position, only through bar colors and a small number. Someone using a screen reader gets no selected state from the colors, and the number on its own has no context. The tile should be announced with the device name, its position when it has one, and whether it is checked. The number should no longer be read separately, and the title, which opens renaming, should be announced as a button so it is distinct from the tile. Appearance and tapping stay as they are.

The card's job is to show one device as a selectable tile. `screen.getDeviceIndex(mDevice)` gives a zero-based position or null, and binding turns that into bar colors and a number. Null gives grey and primary bars with a blank number, while index 0 gives the button color and "1". All of that is visual. Nothing in the binding tells the accessibility layer that the tile is a two-state control, or which state it is in.

That matters because a tap toggles the selection. A sighted user checks the result by looking at the color, but a screen reader has no equivalent. At best it finds a text view reading "1" with no link to a device, and for an unselected device it finds only a space. The title is also tappable, with a different effect: it opens the rename field. So there are two touch targets for the same device, and the reader has little to tell them apart.

I want `vTouch` to present itself as a checkbox, since that is how it behaves: on or off, toggled by a tap. A `View.AccessibilityDelegate` that fills in the class name, `isCheckable` and `isChecked` does this without changing the view type or the layout. Setting `isSelected` on the view would be shorter, but that state also passes down to child views and can switch state-dependent drawables or text colors, so it could change how the tile looks. A spoken phrase such as "selected" inside the description would need a translated string resource, whereas the checked state is worded by the screen reader in the user's own language.

The position still has to be spoken, because it is the only thing that tells two selected devices apart in order. I put it in the content description after the name, using the same one-based number the tile displays. Once it is there, `vNumber` would only repeat it, so I mark that view as not important for accessibility. The title keeps its own text as its spoken name and only gains the `Button` role, which separates the rename target from the tile.

Take a device named "Garage" at index 0. Today its tile shows "1" on the button color, and the binding gives `vTouch` neither a description nor a checked state. Afterwards `vTouch` carries the description "Garage, 1" and reports itself as a checked checkbox. For a device named "Gate" with a null index, the tile today has grey and primary bars and a blank number. Afterwards its description is just "Gate", and it reports itself as checkable but unchecked. In both cases the colors and the visible number are the same as before.

Reuse of views is the main thing to get right. A list adapter probably hands the same view to different cards as it scrolls, so a delegate left over from another card would report the wrong state. Both the description and the delegates are therefore assigned on every bind, for the null case as well as the selected one, and nothing is set conditionally and then left behind. The delegate captures `index` from that same bind, so what is spoken matches what is drawn.

Renaming needs no extra work. Saving a new name already calls `update()`, which rebinds the card, and the description is built from `mDevice.name` at that point. When one device is unselected, the positions of others may shift. The screen does loop over its `CardRelay` cards, probably to refresh them, and any card it rebinds gets its new position in the description too. The constructor is unchanged, so creating a card with the screen and a device works as it does now.

A test should bind the card with a null index and with index 0, then read the node info from `vTouch`: the description, `isCheckable` and `isChecked` for each. It should also bind one view to a selected device and then to an unselected one, checking that no position or checked state carries over. One more case should confirm that the title reports the `Button` class name and keeps its text. It is also worth checking on a device that the layout gives the tile no conflicting accessibility attributes.

@@ -2,11 +2,15 @@
  * Shows one device as a selectable tile on the widgets screen. The screen owns the selection and
  * reports each device's zero-based position, or null if the device is unselected. Binding colors
  * the tile and shows that position, a tap toggles the selection through the screen, and tapping
- * the title opens a field that renames the device and rebinds this card.
+ * the title opens a field that renames the device and rebinds this card. For screen readers the
+ * tile is a checkbox described by the device name and position, and the title is a button.
  */
 package ru.brinetia.ktotam.screens.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +47,8 @@
 
         vTitle.text = mDevice.name
         vIcon.setImageResource( R.drawable.ic_baseline_vpn_key_white_24)
+
+        bindAccessibility(vTouch, vTitle, vNumber, index)
 
         // Null means unselected, which gives grey and primary bars with a blank number; a selected
         // device at index 0 shows "1" on the button color.
@@ -83,4 +89,33 @@
 
     }
 
+    // Bar colors say nothing to a screen reader, so the tile reports its state as a checkbox.
+    // Everything is set on every bind, because a reused view may still describe another device.
+    private fun bindAccessibility(vTouch: View, vTitle: View, vNumber: View, index: Int?) {
+        vTouch.contentDescription = if (index == null) {
+            mDevice.name
+        } else {
+            "${mDevice.name}, ${index + 1}"
+        }
+        vTouch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index != null
+            }
+        })
+
+        // The position is already part of the tile description.
+        vNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The title has its own action, so its role differs from that of the tile.
+        vTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
